The home screen's network handling is blunt. Every connectivity, Wi-Fi state or signal broadcast makes both the header and the function list refresh, even when nothing the user can see has changed, and signal-strength broadcasts arrive often while Wi-Fi is up. Also, the Wi-Fi flag this screen passes to the detection and security screens is never updated, so they are probably always told Wi-Fi is off. The home screen should track whether it is on Wi-Fi, how strong the signal is, and which network is active. It should pass that real Wi-Fi state on and refresh its views only when one of those actually changes.

Today the receiver registered in registerNetworkReceiver listens for three actions: the Wi-Fi network state, connectivity changes and RSSI changes. Whichever arrives, onReceive does the same thing and calls onNetworkChanged on mainView and on slideView, each behind a null check. The broadcast intent is never inspected, not even its action. So a signal-strength tick that moves the RSSI by a decibel or two costs the same as switching from Wi-Fi to mobile data: two view refreshes.

The second weakness sits next to it. The field wifiState is declared false, and it is what the security button and the one-key detection hand to the next screen under the "wifiState" extra. The receiver is the only place in the activity that hears about network changes, and it never touches that field. So the flag is probably false for the whole life of the activity, and the detection screens are probably always told Wi-Fi is off, however the phone is connected.

Both problems have the same cause. The activity keeps no picture of the network; it only relays "something happened". The fix is to keep a small snapshot with three parts. The first is the active network type, -1 when nothing is connected. The second is whether that network is Wi-Fi, which becomes wifiState. The third is the Wi-Fi signal folded into a few buckets, -1 when Wi-Fi is not the connected network. Each broadcast refreshes the snapshot. The views hear about it only when the type or the bucket moves. wifiState follows directly from the type, so a change in it is always a change in type as well.

The snapshot should be read from the system rather than from the intent extras. The three actions carry different extras, and connectivity broadcasts describe the network that changed, not necessarily the active one. Asking ConnectivityManager.getActiveNetworkInfo gives one consistent answer whichever action fired. The one exception is the RSSI broadcast, which carries the new value in WifiManager.EXTRA_NEW_RSSI. I use that value when it is present, so the bucket reflects the reading that triggered the broadcast. Otherwise I ask WifiManager.getConnectionInfo for the current RSSI. Integer.MIN_VALUE serves as the "no reading given" marker, because a real RSSI is never that low.

For bucketing I use WifiManager.calculateSignalLevel with five levels, the usual number of bars. Take an example with Wi-Fi connected. An RSSI tick from -60 to -62 lands in level 3 both times under the classic five-level calculation. Today that tick refreshes both views. With the snapshot it produces no notice at all. A tick from -60 to -50 moves from level 3 to level 4, and both views are told. If Wi-Fi drops and mobile data takes over, the active type changes from ConnectivityManager.TYPE_WIFI to TYPE_MOBILE and the bucket becomes -1. The views are told, and wifiState turns false, so the next detection screen opened gets false, correctly this time.

I considered filtering only by action, for example ignoring RSSI broadcasts entirely. That would lose genuine signal changes that the header and list probably want to show. It would also do nothing about the stale wifiState flag. I also considered comparing intents or NetworkInfo objects directly, but the same state arrives through different actions with different objects, so the comparison would rarely match. Comparing a few plain ints is cheap, and it is obvious what counts as a change.

The comparison needs a starting point. A flag, networkStateKnown, makes the first snapshot always count as a change, so the views can never miss the initial state through an accidental match with the field defaults. In onCreate I seed the snapshot right after mainView.init and slideView.init and before registering the receiver, then notify both views once. This means wifiState is right from the start instead of waiting for a broadcast. The sticky connectivity and Wi-Fi state broadcasts delivered on registration will then normally find the same snapshot and stay silent. So the views still get their first notice once the views exist, as before, but now from onCreate and not from the sticky broadcast. The comment about sticky broadcasts in onCreate has to say this, because its current wording would become misleading.

The notify step moves into its own method that keeps the existing null checks on mainView and slideView. The receiver and onCreate then share it. I keep the method separate from the snapshot update so the update can be tested on its own, and so onCreate can force a notice without faking a change.

The snapshot logic has some edge cases. getSystemService can in principle return null, and getActiveNetworkInfo returns null when offline. Both are handled and both mean type -1. A network that exists but is not yet connected counts as offline, since isConnected is false. An RSSI broadcast can arrive while Wi-Fi is associated but mobile data is the active network; then the type is not Wi-Fi, the bucket stays -1, and the tick is ignored, which is what the views should see. If WifiManager is unavailable or has no connection info, the bucket falls back to -1 too. Reading connection info and the active network needs the Wi-Fi and network state permissions. The app probably already holds them, given what this screen and NetUtils do, but that still has to be checked in the manifest.

The receiver is registered on the application context and stays registered until onDestroy. onDestroy unregisters it before the views are destroyed, and that order still guarantees no notice reaches a destroyed view, because notices only come from the receiver after onCreate. Broadcasts for a context receiver arrive on the main thread, so the snapshot fields are only touched from there and need no synchronisation.

Several things stay unchanged. The filter keeps the same three actions. The HomeContract callbacks, the prompt methods, isOnline and every onClick branch behave as before, except that the value under "wifiState" is now real. The callers that start the activity and call onContentStateChanged, onHeadStateChanged, onProgressChanged and onShellCountChanged are unaffected, since none of those paths change. The file header, which says the receiver tells both views about every connectivity, Wi-Fi and signal change, needs rewording to describe the snapshot. The wifiState field gets a comment saying who keeps it current.

A test should pin down the cases above. Start the home screen with Wi-Fi connected and check that wifiState is true before any broadcast. Send two RSSI broadcasts whose values fall in the same bucket, such as -60 and -62, and check that the views hear nothing new. Send one that crosses a bucket, such as -50, and check that both views are told. Switch the active network to mobile and check both the notice and that the security and detection intents now carry false. Finally, after onDestroy, a broadcast must reach neither view.

This is one feature, a real network snapshot for the home screen, touching the header comment, one import, the fields, the receiver, onCreate, the filter comment and a few private helpers next to the register and unregister methods. No name that other classes use changes, and no new method is public.

@@ -3,7 +3,9 @@
  * whose clicks all pass through one onClick switch that opens feature screens and, for most
  * buttons, logs an analytics event and records a click with the rate presenter. Lifecycle calls
  * are forwarded in order to the header and the list. A network receiver registered on the
- * application context tells both views about connectivity, Wi-Fi state and signal changes. The
+ * application context keeps a snapshot of the active network type and Wi-Fi signal bucket, keeps
+ * the wifiState flag handed to the detection screens current, and tells both views only when that
+ * snapshot changes. The
  * HomeContract.Callback methods push visibility, progress and count updates into the header, and
  * the PromptController.Listener methods build, show and dismiss three prompt dialogs on request.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +73,26 @@
 
     private static final String TAG = IndexActivity.class.getSimpleName();
 
+    /**
+     * Whether the active network is a connected Wi-Fi network. Seeded in onCreate, kept current by
+     * networkReceiver, and passed to the detection screens as the "wifiState" extra.
+     */
     private boolean wifiState = false;
+
+    /**
+     * Number of signal buckets the Wi-Fi RSSI is folded into; only a move between buckets counts as
+     * a signal change.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Last network snapshot: the active network type (-1 when nothing is connected) and the Wi-Fi
+     * signal bucket (-1 when Wi-Fi is not the connected network). Until the first snapshot is
+     * taken, any snapshot counts as a change.
+     */
+    private int lastNetworkType = -1;
+    private int lastSignalLevel = -1;
+    private boolean networkStateKnown = false;
     /**
      * Built lazily on the first back press and then reused, so whether its view has a parent tells
      * if the previous tip is still on screen.
@@ -121,13 +143,15 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Both views get the same notice for any of the three actions added in
-            // registerNetworkReceiver.
-            if (mainView != null) {
-                mainView.onNetworkChanged();
-            }
-            if (slideView != null) {
-                slideView.onNetworkChanged();
+            // Any of the three actions added in registerNetworkReceiver refreshes the snapshot,
+            // but the views hear of it only when the network type or the signal bucket moved;
+            // RSSI ticks that stay within one bucket are dropped.
+            int rssi = Integer.MIN_VALUE;
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            }
+            if (updateNetworkSnapshot(rssi)) {
+                notifyNetworkChanged();
             }
         }
     };
@@ -153,8 +177,11 @@
         ratePresenter = new RatePresenter(this, new RateConfig());
         mainView.init();
         slideView.init();
-        // Registered after the views exist, so a sticky connectivity broadcast delivered on
-        // registration finds them ready.
+        // The snapshot is seeded once the views exist, so wifiState is right before any click and
+        // both views get their first notice here. The sticky broadcasts delivered on registration
+        // then normally match the snapshot and add no further notice.
+        updateNetworkSnapshot(Integer.MIN_VALUE);
+        notifyNetworkChanged();
         registerNetworkReceiver();
         screenTracker.start();
         Analytics.track("f000_shouye_zhanshi");
@@ -524,6 +551,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // RSSI broadcasts come often; the receiver folds them into signal buckets and passes on
+        // only a change of bucket.
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // Registered on the application context, so unregistration must use the same context, as
         // unregisterNetworkReceiver does.
@@ -532,6 +561,63 @@
 
     private void unregisterNetworkReceiver() {
         getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reads the current network state into the snapshot fields and wifiState.
+     *
+     * @param rssi the RSSI carried by an RSSI broadcast, or Integer.MIN_VALUE to read it from
+     *             WifiManager
+     * @return whether the network type or signal bucket differs from the previous snapshot
+     */
+    private boolean updateNetworkSnapshot(int rssi) {
+        int networkType = -1;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            networkType = activeInfo.getType();
+        }
+        boolean wifiConnected = networkType == ConnectivityManager.TYPE_WIFI;
+        // The signal only matters while Wi-Fi is the connected network.
+        int signalLevel = wifiConnected ? readSignalLevel(rssi) : -1;
+        boolean changed = !networkStateKnown
+                || networkType != lastNetworkType
+                || signalLevel != lastSignalLevel;
+        networkStateKnown = true;
+        lastNetworkType = networkType;
+        lastSignalLevel = signalLevel;
+        wifiState = wifiConnected;
+        return changed;
+    }
+
+    /**
+     * Folds an RSSI into one of SIGNAL_LEVELS buckets, reading the current RSSI when none is given.
+     * Returns -1 when no reading is available.
+     */
+    private int readSignalLevel(int rssi) {
+        if (rssi == Integer.MIN_VALUE) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+                return -1;
+            }
+            rssi = wifiManager.getConnectionInfo().getRssi();
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
+    /**
+     * Gives both views the same network notice.
+     */
+    private void notifyNetworkChanged() {
+        if (mainView != null) {
+            mainView.onNetworkChanged();
+        }
+        if (slideView != null) {
+            slideView.onNetworkChanged();
+        }
     }
 
     @Override
